Writing a Session to a Parcel spells out the same present-or-null handling separately for the owner id, the timestamp and the practice lesson id. That format should be stated once, so the three cannot drift apart. The parcel contents must stay exactly the same.

In writeToParcel, ownerId, timestamp and practiceLessonId are all nullable longs, and each has its own six-line block: a let that writes 1 and the value, then an elvis run that writes 0. The blocks differ only in the property name. A slip in one of them, such as a missing 0 in the null branch, would shift everything read after it, and the repetition makes such a slip easy to overlook. Each block also tests the property and then reads it again with !!, because these are mutable properties and the compiler cannot smart-cast them. The value that let already holds goes unused.

I want one private function that takes the nullable value, writes the flag and then writes the long only if there is one. An extension on Parcel suits this, since the calls then read like the writeString and writeFloat calls around them. I could instead shorten each block where it stands and use it in place of the !! read, but the flag rule would still be written three times. Making it private keeps it out of what the screens passing Session objects around can use. Because the value arrives as a parameter, the property is read once, and the !! disappears.

The order and format have to stay fixed, as the parcel holds no field names. With ownerId 42, name "Funk Beat" and a null timestamp, the present code writes int 1, long 42, the string, then int 0. The new code writes the same four values in the same order. With practiceLessonId null, both write int 0 and go straight on to scaleModifier, which stays last. An id of 0 is not null, so it still gives int 1 followed by long 0.

The reading side needs no change, since the same values arrive in the same sequence. A test should round-trip a Session with all three ids set, one with all three null, and one with an id of 0, giving scaleModifier a distinctive value so that any shift shows up at the end.

@@ -51,19 +51,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The flag comes first so the reader knows whether a long follows. A null ownerId writes
         // only the 0.
-        ownerId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(ownerId!!)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(ownerId)
         parcel.writeString(name)
-        timestamp?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(timestamp!!)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(timestamp)
         parcel.writeFloat(delayTime)
         parcel.writeFloat(delayFeedback)
         parcel.writeInt(delayHipassFreq)
@@ -117,14 +107,14 @@
         for (channel in channels) {
             channel.writeToParcel(parcel, flags)
         }
-        practiceLessonId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(practiceLessonId!!)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(practiceLessonId)
         // scaleModifier is written last, so it must also be read last.
         parcel.writeInt(scaleModifier)
+    }
+
+    private fun Parcel.writeNullableLong(value: Long?) {
+        writeInt(if (value != null) 1 else 0)
+        value?.let { writeLong(it) }
     }
 
     /**
